Touching the board changes the input target before the gesture is finished. The selected cell, the focus and the keyboard all react to the first contact, and a gesture that the system cancels, such as one a scrolling parent takes over, still leaves a different cell selected.

The cursor should keep following the finger, but the cell should become the input target, with the focus and keyboard changes that go with it, only when the finger lifts. Lifting outside the board should select the last cell reached. A cancelled gesture should leave the selection, focus and keyboard alone and return the cursor to its earlier place and visibility.

The listener treats every event of a gesture alike. Nothing in `onTouch` looks at the action, and because it returns true, the later move and up events arrive here as well. So a down, each move, the up and even a cancel all go through the same path: place the cursor, write `selectedColumn` and `selectedRow`, and hand the focus to the letter field.

That makes first contact final. If the search field is focused and a finger merely lands on the board, the keyboard is hidden, focus goes to the letter field and `onInputSwitched` runs at once. If a parent then claims the gesture, which is probably what happens when the board sits in something that scrolls, the listener receives `ACTION_CANCEL` and treats its coordinates as one more touch. The user meant to scroll, yet the input target has changed and nothing undoes it.

Take a `cellSize` of 20 and a finger landing at a `y` of 47 dp. `cellTop` is 40, the top margin is 42 dp, and `selectedRow` immediately becomes `toCoordinate(2)`. A move to 70 dp gives a margin of 62 and `toCoordinate(3)`, and a cancel at that point leaves row 3 selected. With the new behaviour the cursor still goes to 42 and then 62, while `touchedRow` goes from 2 to 3 and `selectedRow` is not written. The cancel puts the old layout params back, so the cursor returns to its place before the touch. If the finger lifts at 70 instead, `selectedRow` becomes `toCoordinate(3)`, as it does today.

The simplest alternative is to ignore everything except `ACTION_UP`. That fixes the cancelled case, but the cursor would no longer follow the finger, and that feedback is useful on small cells. Another option is to keep writing the selection on every event and roll it back on cancel. Then the focus, the keyboard and whatever `onInputSwitched` does would need undoing too, and there is no clean way to reverse those. Splitting the gesture into a preview and a final selection means only the cursor view ever needs restoring.

The preview needs a little state that lasts across events. I keep the touched column and row, the cursor view that was moved, and its earlier layout params and visibility. `BoardFragment` passes a new `BoardTouchListener(this)` to `boardGrid.setOnTouchListener`, so these fields belong to the listener attached to that grid. `movedCursor` doubles as the marker that the gesture has reached a cell. The earlier params and visibility are saved only while it is null, so later moves cannot overwrite them with preview values. Each placement assigns a `params` object rather than changing the one already on the view, so the saved one stays intact. Holding the view itself also means a cancel restores exactly the view that was moved, without looking it up by index again.

Lifting outside the board deserves care. Today a finger that slides off leaves the last valid cell selected, because an event outside the board does not move anything. I want the same end result, so the lift is handled after the placement block rather than inside it. An up event inside the board updates the touched cell first and then selects it. An up event outside skips placement and selects the last cell reached. If the gesture never reached a cell, `movedCursor` is null and nothing is selected, focused or hidden.

A cancel returns before placement, so its coordinates no longer count as a touch. The restore covers position and visibility. The text, size, colour and z set during the preview stay on the view; they are set the same way on each placement, so a cursor that was placed earlier by touch probably looks the same. Clearing `movedCursor` on both lift and cancel makes the following gesture save its own starting state.

The visible difference for the rest of the program is timing: `selectedColumn`, `selectedRow`, the focus and `onInputSwitched` now change on lift. Code that reads the selection while a finger is down would see the earlier cell, which is the intent, though it is still worth checking that nothing in the fragment relies on the selection changing at first contact. The comment at the top describes the old sequence, so it has to change too.

Tests should pin down four sequences. Down then up on one cell selects that cell and focuses the letter field. Down, move to another cell, then cancel leaves the selection and focus as they were and restores the cursor's params and visibility, including a cursor that was hidden. Down inside and up outside selects the last cell reached. With the search field focused, `onInputSwitched` runs once on lift and not before.

@@ -1,9 +1,10 @@
 /*
  * Places the board's cursor view on the cell under a touch and makes that cell the input target.
  * The touch point is converted to dp, checked to lie inside the board, and snapped to the cell's
- * top-left corner. It is then passed through BoardFragment.toCoordinate into selectedColumn and
- * selectedRow. The letter field then takes focus; when the search field had it, the keyboard is
- * hidden and onInputSwitched runs as well.
+ * top-left corner. The cursor follows the finger, but the cell is passed through
+ * BoardFragment.toCoordinate into selectedColumn and selectedRow only when the finger lifts. The
+ * letter field then takes focus; when the search field had it, the keyboard is hidden and
+ * onInputSwitched runs as well. A cancelled gesture puts the cursor back where it was.
  */
 package app.board
 
@@ -11,6 +12,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.view.children
@@ -19,7 +21,25 @@
 
 class BoardTouchListener(val fragment: BoardFragment) : View.OnTouchListener {
 
+    // The last cell the current gesture reached
+    private var touchedColumn = 0
+    private var touchedRow = 0
+
+    // The cursor moved by the current gesture, null until the gesture reaches a cell. The two
+    // values after it are the cursor's state from before the gesture.
+    private var movedCursor: TextView? = null
+    private lateinit var previousParams: ViewGroup.LayoutParams
+    private var previousVisibility = View.INVISIBLE
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            movedCursor?.let {
+                it.layoutParams = previousParams
+                it.visibility = previousVisibility
+            }
+            movedCursor = null
+            return true
+        }
         if (fragment.boardLayout().childCount > 0) {
             val size = BoardFragment.boardSize
             // The cursor is moved only if a child exists at index size * size, a non-empty value
@@ -45,11 +65,16 @@
                 val y = fragment.pxToDp(event.y.toInt())
                 val cellTop = y / fragment.cellSize * fragment.cellSize
                 params.topMargin = fragment.dpToPx(cellTop + 2)
+                if (movedCursor == null) {
+                    previousParams = cursorView.layoutParams
+                    previousVisibility = cursorView.visibility
+                    movedCursor = cursorView
+                }
                 cursorView.layoutParams = params
                 // A z of 300 draws the cursor above any sibling with a lower z.
                 cursorView.z = 300.0f
-                fragment.selectedColumn = BoardFragment.toCoordinate(Math.floor((fragment.pxToDp(event.x.toInt()) / fragment.cellSize).toDouble()).toInt())
-                fragment.selectedRow = BoardFragment.toCoordinate(Math.floor((fragment.pxToDp(event.y.toInt()) / fragment.cellSize).toDouble()).toInt())
+                touchedColumn = x / fragment.cellSize
+                touchedRow = y / fragment.cellSize
                 cursorView.visibility = View.VISIBLE
                 cursorView.text = fragment.cursorText
                 cursorView.setTextSize(fragment.cellSize.toFloat())
@@ -58,13 +83,19 @@
                 // This later call sets the final text size: 35% of the width of fragment.cursor in
                 // pixels.
                 cursorView.setTextSize((fragment.cursor.layoutParams.width * 0.35).toFloat())
-                if (searchField().isFocused) {
-                    fragment.hideKeyboard(searchField())
-                    BoardFragment.focusInput(letterField())
-                    fragment.onInputSwitched()
-                } else {
-                    BoardFragment.focusInput(letterField())
-                }
+            }
+        }
+        // The lift selects the last cell reached, even when the lift itself is outside the board.
+        if (event.actionMasked == MotionEvent.ACTION_UP && movedCursor != null) {
+            movedCursor = null
+            fragment.selectedColumn = BoardFragment.toCoordinate(touchedColumn)
+            fragment.selectedRow = BoardFragment.toCoordinate(touchedRow)
+            if (searchField().isFocused) {
+                fragment.hideKeyboard(searchField())
+                BoardFragment.focusInput(letterField())
+                fragment.onInputSwitched()
+            } else {
+                BoardFragment.focusInput(letterField())
             }
         }
         // Returning true consumes the event, so the later move and up events of the same gesture
